On every bottom tab, the back key goes straight to the double-press quit check unless the current web tab can go back itself. Someone who moves from home to the house tab and then to the customer tab cannot retrace those steps and may leave the app by accident. Back should return through the tabs visited since home, each at most once and ending on home, and only there offer to quit. A launch directly onto another tab should also lead back to home first. Save the visited order alongside the selected tab. Web tabs that can go back keep priority.

The back key has two outcomes today. If canBack returns true, onBackPressed does nothing. Otherwise it asks AssistantUtils.doubleClickQuitApp, and super.onBackPressed runs only when that returns true. The selected tab plays no part beyond canBack, so home and the third tab behave the same when neither has a web page to go back in.

The cause is that the activity remembers only one position. When switchFragment is called with isSwitch true, it overwrites mTabCurrentIndex with the new position, and the tab being left is forgotten. onSaveInstanceState likewise writes one index and the two icon arrays. onBackPressed therefore has no information it could use to return anywhere, and a better condition there would not be enough. The activity has to keep a record of the tabs that were left.

The smallest alternative is to jump to tab 0 whenever back is pressed elsewhere. That prevents the accidental quit but does not retrace anything: a user who went from home to tab 1 and then to tab 2 lands on home, although tab 1 is the screen they just came from. Another alternative is the FragmentManager back stack. switchFragment uses its transactions only to add, show and hide long-lived fragments, and commitNow variants do not allow addToBackStack. Popping a transaction would also leave the TabLayout highlight and mTabCurrentIndex behind. A small list of tab positions fits the existing design better.

I want home to stay the last stop before quitting. A plain most-recent-first list does not guarantee that: going 0, 1, 0, 2 would unwind to 0 and then to 1, and the app would offer to quit on tab 1. So arriving on home clears the list, because nothing lies behind home. Leaving home then always starts a new list with 0 at the bottom. This also means that back on home keeps doing what it does now.

For any other switch, the target position is taken out of the list and the tab being left is appended. Removing the target keeps each tab in the list at most once and keeps the current tab out of it. Since 0 is only ever a target in the clearing case, it is never removed from the bottom by this rule. The list cannot grow with the number of taps: with the four tab positions it holds at most three entries.

Recording belongs in switchFragment, just before mTabCurrentIndex is overwritten, because that is where both the old and the new position are known. Recording in a tab listener instead would miss any code that calls switchFragment directly. It is likely that some result handling calls switchFragment and then selects the same tab, which makes the function run twice for one move. The second call finds the old and new positions equal, so recordTabSwitch must return early in that case. Without this check, the current tab would be added to its own history.

The same early return covers two other calls. On a normal first start the index is 0, and showing position 0 is not a move. On the restore path, initData sets mTabCurrentIndex from the bundle before any tab is selected again, so the later selection of that same position records nothing and the restored list stays intact.

Going back should select the tab through the TabLayout and not only swap the fragments, so that the highlight, the icons and mTabCurrentIndex change together. The selection calls its listeners synchronously and so reaches switchFragment, which treats the step like any forward switch and appends the tab that was left. returnToPreviousTab then removes that position again. I prefer this to a flag that suspends recording, because a flag has to be reset on every path while this cleanup is a single call after the selection. With an Int argument, remove on this Kotlin list removes the element with that value, and removeAt is the call that takes an index.

Take a user who goes from tab 0 to tab 1 and then to tab 2. Today the first back press on tab 2 reaches doubleClickQuitApp if canBack is false. With the history, the first switch gives [0] and the second gives [0, 1]. The first back press pops 1 and selects it. Recording briefly gives [0, 2], and the cleanup leaves [0]. The second press pops 0 and selects home, which clears the list. Only the third press finds the list empty and reaches doubleClickQuitApp.

For a second example, take 0, 1, 2, 1. The list goes [0], [0, 1] and then [0, 2], because tab 1 is removed as the target before tab 2 is appended. Back therefore visits tab 2, then home, and then reaches the quit check. Today every one of those presses reaches the quit check immediately, again assuming that canBack is false. If the user goes 0, 2, 0 instead, the list is empty on arrival at home, and the first press is handled as it is now.

SmallComponentActionActivity starts this activity with a tab index, so the feature also affects users who arrive that way. A fresh start shows home first and then probably selects the requested tab through the same path. For an index of 2 that leaves [0], and back goes to home before the quit check. That differs from today, but I think it is right, because the user gets the same way out as someone who tapped the tab. The requested tab itself is still the one that opens. The share launch from the push code selects no tab by itself and probably does not touch the list.

The order of the checks in onBackPressed matters. canBack stays first, so a current BaseWebFragment that can go back keeps the key exactly as now, and the tab history is consulted only after it returns false. doubleClickQuitApp comes last and is not called on a press that changes tabs, so walking back through the tabs cannot count as one of the two quit presses. The comment above the method describes only two outcomes, so it has to be rewritten with the third.

The list should be saved with the index, since a restored tab 2 with an empty history would go straight to the quit check. I use a separate integer list key and leave the existing keys alone, and a bundle without that key simply gives an empty history. Whether initData always receives the bundle after a recreation depends on when initView runs relative to onCreate storing it, and that still has to be checked. If it receives null, the index starts at 0 with an empty list, which is consistent. The summary at the top of the file lists what is saved, so it needs to mention the history too.

A test should pin down the sequences 0, 1, 2 and 0, 1, 2, 1 by pressing back and checking the selected tab after each press, and that doubleClickQuitApp is reached only on home when no web tab intervenes. It should also cover 0, 2, 0, where the first press goes to the quit check, and a launch with index 2, where the first press shows home. A further case should save the state on tab 2 with [0, 1], pass that bundle to initData, and expect the next press to select tab 1. Finally, a current web tab whose canBack is true should leave both the selection and the history unchanged.

@@ -3,8 +3,9 @@
  * adds a fragment built by ARouter to a second container. An incoming Intent either carries a
  * ShareContent, which triggers a share or a mini program open, or a tab position, which selects
  * that tab. Activity results are recorded in onActivityResult and acted on later in onPostResume,
- * where the mIsReturnWithResult flag gates handling and is reset on every pass. The tab index and
- * icon arrays are saved in onSaveInstanceState and restored in initData, which also recovers the
+ * where the mIsReturnWithResult flag gates handling and is reset on every pass. The back key
+ * returns through the tabs visited since home before it offers to quit. The tab index, tab history
+ * and icon arrays are saved in onSaveInstanceState and restored in initData, which also recovers the
  * fragments by their "tab$i" tags. Every lookup relies on fragmentArray indices matching tab
  * positions.
  */
@@ -59,6 +60,10 @@
          */
         private const val EXTRA_FRAGMENT_POSTION = "FRAGMENT_POSTION"
         /**
+         * Position of the home tab, the last stop of the back key before quitting.
+         */
+        private const val TAB_HOME = 0
+        /**
          * 携带分享内容启动 MainActivity 的方法
          *
          * @param context      上下文
@@ -107,6 +112,11 @@
      * Index of the shown tab, updated only by switchFragment when isSwitch is true.
      */
     private var mTabCurrentIndex: Int = 0
+    /**
+     * Tabs the back key returns to, the most recently left one last. It never contains the current
+     * tab or a duplicate, it is empty on home, and on any other tab it starts with home.
+     */
+    private val mTabHistory: ArrayList<Int> = ArrayList()
     private lateinit var tabTitleArray: Array<String>
 
     /**
@@ -289,6 +299,9 @@
             // Without the tag lookup below, switchFragment would add fresh fragments on top of the
             // ones the FragmentManager had already restored.
             mTabCurrentIndex = savedInstanceState.getInt("mTabCurrentIndex", 0)
+            // The select call below targets mTabCurrentIndex itself, so it adds nothing to the
+            // restored history.
+            savedInstanceState.getIntegerArrayList("mTabHistory")?.let { mTabHistory.addAll(it) }
             // Reuse the tab fragments the FragmentManager restored, so they are shown and hidden as before.
             for (i in fragmentArray.indices) {
                 supportFragmentManager.findFragmentByTag("tab$i")?.let { fragmentArray[i] = it }
@@ -323,6 +336,8 @@
         // switch; the state-loss variant also lets it commit after state has been saved.
         val beginTransaction = this.supportFragmentManager.beginTransaction()
         if (isSwitch) {
+            // Must run before the index moves on, because it needs the tab being left.
+            this.recordTabSwitch(this.mTabCurrentIndex, position)
             this.mTabCurrentIndex = position
             //切换tab
             mBinding.tabBottomOption.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.bottom_tab_item_img)?.setImageResource(tabImageResID[position])
@@ -470,15 +485,61 @@
     }
 
     /**
-     * When canBack reports true, this method does nothing; otherwise super runs only if
-     * doubleClickQuitApp returns true.
+     * When canBack reports true, this method does nothing. Otherwise it returns to the previously
+     * visited tab, and only when there is none does super run, if doubleClickQuitApp returns true.
      */
     override fun onBackPressed() {
-        if (!this.canBack()) {
-            if (AssistantUtils.doubleClickQuitApp(this)) {
-                super.onBackPressed()
-            }
-        }
+        if (this.canBack()) {
+            return
+        }
+        if (this.returnToPreviousTab()) {
+            return
+        }
+        if (AssistantUtils.doubleClickQuitApp(this)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps mTabHistory up to date when the shown tab changes.
+     *
+     * @param from position of the tab being left
+     * @param to   position of the tab being shown
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        // Showing the current tab again is not a move; this happens when switchFragment is called
+        // directly and the TabLayout selection then repeats it.
+        if (from == to) {
+            return
+        }
+        // Nothing lies behind home, so the next back press there offers to quit.
+        if (to == TAB_HOME) {
+            mTabHistory.clear()
+            return
+        }
+        // Each tab is kept once, at its latest visit. For example 0, 1, 2, 1 leaves [0, 2].
+        mTabHistory.remove(to)
+        mTabHistory.add(from)
+    }
+
+    /**
+     * Selects the most recently left tab.
+     *
+     * @return false when the history is empty, in which case nothing changes
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val leftIndex = this.mTabCurrentIndex
+        val previousIndex = mTabHistory.removeAt(mTabHistory.lastIndex)
+        // Selecting through the TabLayout keeps its highlight in step; the listener hides the old
+        // fragment and shows the previous one.
+        mBinding.tabBottomOption.getTabAt(previousIndex)?.select()
+        // That switch was recorded like any other, so take the tab just left out again; otherwise
+        // back would alternate between two tabs.
+        mTabHistory.remove(leftIndex)
+        return true
     }
 
     /**
@@ -499,6 +560,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mTabCurrentIndex", this.mTabCurrentIndex)
+        outState.putIntegerArrayList("mTabHistory", this.mTabHistory)
         outState.putIntArray("tabImageResID", this.tabImageResID)
         outState.putIntArray("tabUnSelectImgID", this.tabUnSelectImgID)
     }
